The upload service test only ever enqueues one file, so the first finished upload and an idle queue are the same moment. A service that stopped as soon as any file finished would pass, although it would leave the remaining uploads without their foreground service and notification. Please cover a batch of two files where one finishes while the other is still in flight: the notification and service should still be there, with one file reported in progress, and both should go once the second file finishes. The existing single-file checks should stay as they are.

The class promises that the service stops itself when the queue is idle, but the present test cannot tell that apart from stopping when a file finishes. It enqueues a list with exactly one staged file, opens the latch, waits until there are no active notifications and no running services, and asks that the single item is Done. With one file, the first completion and the idle queue coincide, so the check says nothing about a batch.

Take a service that wrongly stops on the first completion. With the one file a.txt, the number of finished items goes from 0 to 1, the service goes away, and the final wait succeeds just as it does for a correct one. With two files and the second held back, the finished count sits at 1 while an upload is still open. The wrong service has no active notification at that point, so asking for the single one fails; a correct service still shows its notification with "1 个文件进行中".

To reach that state the server has to answer one upload and keep the other waiting. The dispatcher today makes every request wait on the same latch, so both uploads would be let go together. I move it into a helper that takes the latch and a condition choosing which requests wait, with a default that picks all of them, so the single-file test keeps the same behaviour. The alternative of letting the first request through and holding the next rests on how many requests an upload makes and in which order, which I would rather not assume. Picking by content is steadier: the two files contain "first" and "held", and only a request whose body contains "held" waits. This does assume the file's name or bytes travel readable in the body, which is probably so for a plain upload.

The polling loop is a local function inside the existing test, so a second test cannot use it. I lift it to the class and pass the services host in, keeping the bound of 200 rounds of 50 ms and the closing assertion. The host itself is still built inside each test before anything is enqueued, so neither the order of setup nor the isolation between tests changes.

Seeing one finished item is not enough by itself, because the service may react to that completion a little later on the main looper. Checking straight away could catch a service that is about to stop and pass it. So after the count reaches 1 I let the loop run ten more rounds, roughly half a second, and only then look at the notification and the running service. That is well within the 10 seconds for which the held request waits, so the second upload should not complete by itself in the meantime.

I considered stretching the existing test to two files instead. That would mean altering its last assertion, which relies on there being a single item, and would lose the simplest case. A separate test keeps that one intact and makes a failure point at the batch behaviour directly. The comment at the top speaks of one staged file and of every request being held, so it needs rewording to describe both scenarios.

What the new test should pin down is the in-between state and the end. While one file is open there is exactly one notification, its text counts one file, and the only running service is UploadForegroundService. I do not assert the text while both files are pending, since that number may depend on whether the queue works in parallel or counts waiting files. After the latch opens, both the notification and the service must disappear and the finished count must be 2, so the held file is shown to have really completed.

@@ -1,7 +1,7 @@
 /*
- * Enqueues one staged file on the application's upload queue while the server holds every request
- * back. It checks the notification and the running service while the upload is in progress, then
- * checks that both are gone after it finishes.
+ * Enqueues staged files on the application's upload queue while the server holds requests back.
+ * One test checks the notification and the running service during a single upload, and that both are
+ * gone after it finishes. The other checks that both stay until the last of two files has finished.
  */
 package cn.welrolio.lingsi.feature.upload
 
@@ -27,29 +27,34 @@
 /** The upload queue turning busy starts the foreground service, which shows progress and stops itself when idle. */
 @RunWith(RobolectricTestRunner::class)
 class UploadForegroundServiceTest : ServerTestBase() {
+    private fun holdRequests(release: CountDownLatch, held: (RecordedRequest) -> Boolean = { true }) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // Holds each request picked by held until the latch opens, up to 10 seconds, so its upload stays
+                // in progress while the notification is checked.
+                if (held(request)) release.await(10, TimeUnit.SECONDS)
+                return MockResponse().setBody("""{"success":true,"id":1,"url":"https://f.example/a.txt"}""")
+            }
+        }
+    }
+
+    private fun runUntil(services: HostServices, done: () -> Boolean) {
+        // At most 200 rounds of 50 ms, about 10 seconds, each idling the main looper and
+        // calling services.run().
+        repeat(200) { if (done()) return; shadowOf(Looper.getMainLooper()).idle(); services.run(); Thread.sleep(50) }
+        assertTrue(done())
+    }
+
     @Test
     fun showsProgressWhileUploadingThenStopsItself() {
         val release = CountDownLatch(1)
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                // Holds each request until the latch opens, up to 10 seconds, so the upload stays
-                // in progress while the notification is checked.
-                release.await(10, TimeUnit.SECONDS)
-                return MockResponse().setBody("""{"success":true,"id":1,"url":"https://f.example/a.txt"}""")
-            }
-        }
+        holdRequests(release)
         val app = ApplicationProvider.getApplicationContext<LingsiApplication>()
         val notifications = app.getSystemService(NotificationManager::class.java)!!
         val services = HostServices()
-        fun runUntil(done: () -> Boolean) {
-            // At most 200 rounds of 50 ms, about 10 seconds, each idling the main looper and
-            // calling services.run().
-            repeat(200) { if (done()) return; shadowOf(Looper.getMainLooper()).idle(); services.run(); Thread.sleep(50) }
-            assertTrue(done())
-        }
 
         app.container.uploads.enqueue(listOf(UploadStaging.stage(app, "a".toByteArray(), "a.txt")), "默认目录", randomPath = false)
-        runUntil { notifications.activeNotifications.isNotEmpty() }
+        runUntil(services) { notifications.activeNotifications.isNotEmpty() }
         // single() fails if more than one notification is active.
         val extras = notifications.activeNotifications.single().notification.extras
         assertEquals("正在上传", extras.getString(Notification.EXTRA_TITLE))
@@ -58,7 +63,32 @@
 
         // Lets the held request answer, so the upload finishes and the queue goes idle.
         release.countDown()
-        runUntil { notifications.activeNotifications.isEmpty() && services.running.isEmpty() }
+        runUntil(services) { notifications.activeNotifications.isEmpty() && services.running.isEmpty() }
         assertTrue(app.container.uploads.items.value.single().status is UploadQueue.Status.Done)
     }
+
+    @Test
+    fun keepsRunningUntilTheLastFileIsDone() {
+        val release = CountDownLatch(1)
+        // Only the upload of the second file waits, so the first one finishes while it is in progress.
+        holdRequests(release) { "held" in it.body.readUtf8() }
+        val app = ApplicationProvider.getApplicationContext<LingsiApplication>()
+        val notifications = app.getSystemService(NotificationManager::class.java)!!
+        val services = HostServices()
+        fun doneCount() = app.container.uploads.items.value.count { it.status is UploadQueue.Status.Done }
+
+        val files = listOf("first", "held").map { UploadStaging.stage(app, it.toByteArray(), "$it.txt") }
+        app.container.uploads.enqueue(files, "默认目录", randomPath = false)
+        runUntil(services) { doneCount() == 1 }
+        // Ten more rounds give a service that stops too early the time to do so.
+        var rounds = 0
+        runUntil(services) { rounds++ == 10 }
+        val extras = notifications.activeNotifications.single().notification.extras
+        assertEquals("1 个文件进行中", extras.getString(Notification.EXTRA_TEXT))
+        assertTrue(services.running.single().get() is UploadForegroundService)
+
+        release.countDown()
+        runUntil(services) { notifications.activeNotifications.isEmpty() && services.running.isEmpty() }
+        assertEquals(2, doneCount())
+    }
 }
